The getters for the cached sign-in and create-user fragments each look up their weak reference twice, and a collection between the lookups can make them return null. Simplify both so that they always return a live fragment, still reusing the cached one while it is alive.

Both loginFragment and createFragment follow the same pattern. They call get() on the weak reference, store a new WeakReference if the result is null, and then call get() a second time to produce the return value. The null check therefore covers a different read from the one that is returned. That is more code than the job needs, and it also leaves a gap. Nothing in the getter holds a strong reference to the fragment between the check and the return, so a garbage collection at that point can clear the reference, even one that has just been filled.

I want each getter to read the reference once and fall back with an elvis expression to a new fragment, which also stores itself in the field. The value that passes the null test is then the value returned, and a fresh fragment stays strongly held until the caller receives it. A shared helper or a property delegate would remove the remaining similarity between the two getters, but for two expressions of two lines each it would add more machinery than it saves.

Take login as null on the first access. Today the getter creates a LoginFragment, wraps it, and reads it back through the weak reference, which normally gives that instance but can give null. With the single read it always gives that instance. If login still refers to a live fragment, both versions return that same fragment and create nothing. If the reference has been cleared, both build and cache a replacement.

I keep the declared type Fragment? on both properties, because other code may rely on it, although the getters no longer produce null. The only difference a caller can notice is that the rare null result disappears. A test should hold the first result strongly and check that a second access returns the same instance, for each property. Forcing a collection at the exact moment between the two reads is not practical in a test, so that part rests on the shape of the expression.

@@ -49,23 +49,17 @@
      * Returns the cached LoginFragment, or creates and caches a fresh one when none is alive.
      */
     val loginFragment: Fragment?
-        get() {
-            if (login?.get() == null) {
-                login = WeakReference(LoginFragment())
-            }
-            return login?.get()
-        }
+        // The reference is read only once, so the instance that passes the null check is the one
+        // returned, and a new instance stays strongly held until the caller has it.
+        get() = login?.get()
+            ?: LoginFragment().also { login = WeakReference(it) }
 
     /**
      * Same caching as loginFragment, but for CreateUserFragment.
      */
     val createFragment: Fragment?
-        get() {
-            if (create?.get() == null) {
-                create = WeakReference(CreateUserFragment())
-            }
-            return create?.get()
-        }
+        get() = create?.get()
+            ?: CreateUserFragment().also { create = WeakReference(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSwitcherBinding.inflate(inflater, container, false)
